When the user refuses fine location, the app settles for the fixed fallback coordinates. Because those are nonzero, every later isGetPosition call accepts them, even after the user has granted the permission in the system settings, so they stay on the wrong position while the app runs.

Once the permission is held, the next isGetPosition call from MainActivity should locate the user again before it runs onOk, with the usual loading dialog. It should make only one such attempt per refusal. Coordinates set by anything else must be kept, and a failed location attempt should still leave the fallback in place.

The test at the top of isGetPosition only asks whether App.latitude and App.longitude are both nonzero. That is a sound way to tell "not located yet" from "located", but it cannot tell a real position from the fallback one. The fallback pair, longitude 120.828825 and latitude 30.742682, is written when the user declines the dialog, when PermissionManagerUtils does not allow another request, when the system request is denied, and when locating fails. After any of these the test passes, and isGetPosition only runs onOk.

For a failed reading this is acceptable, because the permission was there and the device had no answer. For a refusal it is a real gap. A user can grant fine location in the system settings without restarting the app, and nothing here notices. What is missing is a record of why the fallback was written, together with a check that the reason no longer holds.

I therefore keep one private flag, isFallbackWithoutPermission, and write the fallback through one helper that sets the coordinates and the flag together. The three refusal paths pass true and the failed reading passes false. The literals become two private constants, because the new check has to compare against exactly the values that were written, and four separate copies of the pair could drift apart.

The simplest alternative is to leave the coordinates at 0.0 after a refusal, so that the existing test runs again. That would hand zeros to whatever onOk does next, and those screens probably use the coordinates at once. Retrying whenever the coordinates equal the fallback is also wrong: on a device that cannot get a reading, every call would show the loading dialog and wait for another failure. Tying the retry to a refusal avoids both problems, and callers need no new parameter.

The check in canReplaceFallback has four parts besides the permission itself. The flag must be set, and both coordinates must still match the fallback, so a position that some other code has stored since then is not overwritten. The context must also be a MainActivity. The location callbacks call dismissLoadingDialog on the context, so permissionPosition probably depends on that type. Today a call from another activity with nonzero coordinates simply runs onOk, and it must not start failing because the permission has appeared. The permission is tested last, so in the normal case, where the flag is false, the function returns before it queries XXPermissions.

I clear the flag on entry to the locating branch, not when a result arrives. This limits the retry to one attempt per refusal, even if the location callback never fires. A second call during the retry then gets the fallback at once, as it does now, and does not start a parallel reading. If the branch ends in a refusal again, the helper sets the flag back to true. The retry itself never opens the permission dialog or uses up the request allowance, because it only starts when fine location is already granted.

Take a user who declines the dialog, so App holds 120.828825 and 30.742682, then grants the permission and triggers isGetPosition again from MainActivity. Under the present condition both values are nonzero and onOk runs with the fallback. With the new condition canReplaceFallback returns true, so the call goes on to locate the user. If that attempt fails, the same pair is written with the flag false, and the next call runs onOk directly. If App instead holds 121.5 and 31.2, canReplaceFallback returns false and onOk runs at once, as before.

A test should pin down the refusal followed by a grant, the same sequence with a failed reading and a further call, and coordinates changed elsewhere between refusal and grant. It should also cover a refusal with the permission still missing, where onOk must run immediately without a second dialog. The header comment says that nonzero coordinates always mean no work, which stops being true, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Makes sure App has coordinates and then runs onOk, which every path shown ends in. isGetPosition
- * does no work when App.latitude and App.longitude are both nonzero. Otherwise it asks for fine
+ * does no work when App.latitude and App.longitude are both nonzero, unless they are the fallback
+ * left by a refusal and fine location has been granted since. When it has to locate, it asks for fine
  * location no more often than PermissionManagerUtils allows, and permissionPosition reads a
  * location through RxLocationUtils. Every refusal or failure writes the same fixed fallback
  * coordinates instead.
@@ -18,15 +19,39 @@
 import com.mibelio.dialog.home.PositionPermissionDialog
 import com.mibelio.ui.activity.MainActivity
 
+private const val FALLBACK_LONGITUDE = 120.828825
+private const val FALLBACK_LATITUDE = 30.742682
+
+// True while the fallback is in use because fine location was not granted. A failed reading leaves
+// it false, so that a device without a position is not asked again on every call.
+private var isFallbackWithoutPermission = false
+
+private fun useFallbackPosition(withoutPermission: Boolean) {
+    App.longitude = FALLBACK_LONGITUDE
+    App.latitude = FALLBACK_LATITUDE
+    isFallbackWithoutPermission = withoutPermission
+}
+
+// The coordinates are compared as well, so that a position set elsewhere is never overwritten.
+private fun canReplaceFallback(context: Context): Boolean {
+    return isFallbackWithoutPermission &&
+            App.longitude == FALLBACK_LONGITUDE &&
+            App.latitude == FALLBACK_LATITUDE &&
+            context is MainActivity &&
+            XXPermissions.isGranted(context, listOf(Permission.ACCESS_FINE_LOCATION))
+}
+
 /**
  * 检测是否定位权限
  */
 fun isGetPosition(context: Context, onOk: () -> Unit) {
-    // Both values must be nonzero to skip locating. If either one is 0.0, the whole check runs
-    // again.
-    if (App.latitude != 0.0 && App.longitude != 0.0) {
+    // Both values must be nonzero to skip locating. If either one is 0.0, or the fallback can be
+    // replaced by a real position, the whole check runs again.
+    if (App.latitude != 0.0 && App.longitude != 0.0 && !canReplaceFallback(context)) {
         onOk()
     } else {
+        // Cleared before locating, so that each refusal leads to one new attempt at most.
+        isFallbackWithoutPermission = false
         if (!XXPermissions.isGranted(context, listOf(Permission.ACCESS_FINE_LOCATION))) {
             // isRequestPermission also stores the current time, so asking it uses up the allowance
             // for that type.
@@ -37,14 +62,12 @@
                     if (it) {
                         permissionPosition(context, onOk)
                     } else {
-                        App.longitude = 120.828825
-                        App.latitude = 30.742682
+                        useFallbackPosition(true)
                         onOk()
                     }
                 }.show()
             } else {
-                App.longitude = 120.828825
-                App.latitude = 30.742682
+                useFallbackPosition(true)
                 onOk()
             }
         } else {
@@ -75,16 +98,14 @@
                     context.dismissLoadingDialog()
                     onOk()
                 }) {
-                    App.longitude = 120.828825
-                    App.latitude = 30.742682
+                    useFallbackPosition(false)
                     context.dismissLoadingDialog()
                     onOk()
                 }
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                App.longitude = 120.828825
-                App.latitude = 30.742682
+                useFallbackPosition(true)
                 onOk()
             }
         })
